Text typed into the feedback form is lost when the user leaves the screen before it has been sent, or when the app dies during an upload. A long description then has to be typed again, and many people will not bother.

Keep the unsent description and contact on the device and put them back when the form is next opened. Forget them once the feedback has been saved, when the user empties both fields, or when they are more than thirty days old. The chosen type and the images need not be kept. Checks, toasts and what gets sent stay the same.

The description and the contact exist only in the two input fields, `etDesc` and `etContact`. `onActivityCreated` obtains the view model, then calls `initView` and `initData`, and nothing there looks for text from an earlier visit. Once the screen closes without a successful save, whatever was typed is gone.

The moment of greatest risk is the commit itself. When the contact check has passed, the click handler goes straight to creating the progress dialog. If the process dies while that dialog is up, the user has finished writing and still loses everything, which is the worst time for it to happen.

The obvious lighter tool is saved instance state. I don't pick it because it covers a different case: it survives rotation and the system reclaiming the process, but not the user pressing back and opening the form again later, which is the case I care about. The view model has the same limit, since its scope is this fragment. The text has to be stored outside the screen, and a small private preferences file is enough for two strings and a time.

For the writing I choose `onPause`. It runs on every ordinary way out of the screen, and the views still exist at that point. Writing on each keystroke would need a watcher on both fields and would mostly store text that is replaced a moment later. The one gap `onPause` leaves is a crash, so the commit handler also writes the draft after both checks and before the dialog appears.

Reading happens at the end of `onActivityCreated`, after the existing setup calls. I fill a field only when it is empty, so the draft never replaces text that is already there. On a recreated screen the framework probably restores the field text itself, a little later, and because the draft was written on the way out, both sources hold the same words and the order between them doesn't matter.

The success path needs care. In the result observer, `success` leads to a toast and then `getActivity().finish()`. Finishing pauses the fragment, so if I only deleted the draft there, `onPause` would write the same text straight back, and the next visit would offer feedback that has already been sent. I therefore set `mFeedbackSaved` before clearing, and `onPause` skips the write when it is set. Testing whether the activity is finishing would not work as a substitute, because pressing back finishes it too, and that is exactly when the draft must be kept.

Take a concrete case: the description is "App freezes when I open a chat", the contact is "555 0100", and the user presses back. Today the next visit shows the form without either text. With the change, `onPause` stores both strings with the current time, and the next visit puts both back. If the user then commits and the save succeeds, the draft is removed, the flag is set, and the visit after that starts without them.

A second case is the user who changes their mind. They reopen the form, delete both restored texts and leave. If `saveDraft` simply ignored empty fields, the old draft would return every time. So when both strings are empty it clears the stored draft instead. If only the description is deleted, the draft is rewritten with an empty description and "555 0100", and the next visit brings back just the contact.

I also want an age limit. A contact is personal, and a half-written complaint from last year is confusing rather than helpful, so a draft older than thirty days is dropped when the form opens. The comparison is strict: thirty days is 2,592,000,000 milliseconds, a draft of exactly that age is still restored, and one that is a millisecond older is cleared. That product does not fit in an `int`, so the constant has to be computed as a `long`. Leaving the form with text in it renews the time, which suits a draft someone is still looking at. If the device clock is set back, the age comes out negative and the draft is kept, which is the harmless direction.

The failure path needs nothing of its own. The draft written at commit stays in place when the observer receives `false`, and a later exit refreshes it with whatever the fields then hold. One awkward case remains: the user leaves while a request is running and it succeeds after the fragment is gone. The observer never hears of it, so the draft survives and is offered again. I accept that, because offering sent text twice costs less than losing unsent text.

I leave the type out on purpose. It is carried by `mSelectButton`, a reference to a button, and restoring it would mean mapping stored text back to a view and redoing its highlight. It also cannot be chosen at present, because `initView` hides all five type buttons. Images stay out as well, because a stored path may point to a file that has been moved or deleted by the time the form is reopened.

Calling `requireContext()` for the preferences is safe at each point of use. The fragment is attached in `onActivityCreated`, in `onPause` and in a click handler, and the result observer already calls `getString`, which needs a context as well. I use `apply()` rather than `commit()`, so nothing on the main thread waits for the disk in the click handler; the value is visible in memory at once, and the write follows shortly. The preferences name `feedback_draft` should be checked once against the rest of the app, though a clash is unlikely.

For people using the form, the only visible difference is that the two fields may already hold text when it opens. The validation above the new call in the commit handler still returns first, so a rejected commit doesn't reach the draft write there, although leaving the screen afterwards still stores the incomplete text. The strings handed over for saving are still read from the fields as before, so a restored description is sent just like a typed one.

Tests should pin down the round trip first: type both texts, pause, recreate a fresh fragment, and expect both back. Next, a successful save followed by a pause must leave the preferences empty, since that is the case the flag exists for. A failed save must leave the draft in place. Emptying both fields and pausing must remove it, and emptying only one must keep the other. Finally, drafts just inside and just outside the age limit should be restored and cleared respectively, and a field that already holds text must keep it.

@@ -4,12 +4,17 @@
  * shows a progress dialog. It then either uploads the chosen images through FeedbackViewModel and
  * passes their joined URLs on, or saves with an empty image string. The save result closes the
  * dialog and shows a toast, and on success it finishes the hosting activity. mSelectButton carries
- * the chosen type from the button clicks to saveFeedback.
+ * the chosen type from the button clicks to saveFeedback. The description and contact of unsent
+ * feedback are kept as a draft in private preferences: written on pause and on commit, filled back
+ * in when the form opens again, and removed once the feedback has been saved. The type and the
+ * images are not part of the draft.
  */
 package com.mg.chat.module.feedback;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,23 @@
      * type.
      */
     public Button mSelectButton;
+    /**
+     * Private preferences file that holds the draft, and the keys used in it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than thirty days are dropped instead of restored. The value does not fit in an
+     * int, hence the long literal.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has been saved, so that the pause caused by closing the activity does
+     * not write the sent text back as a draft.
+     */
+    private boolean mFeedbackSaved;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -63,6 +85,16 @@
         mViewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         initView();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here while the views still exist.
+        if (!mFeedbackSaved) {
+            saveDraft();
+        }
     }
 
     public void initView() {
@@ -95,6 +127,9 @@
                     showToast(getString(R.string.feedback_contact_empty));
                     return;
                 }
+                // Written before the request starts, so the text is not lost if the app dies
+                // while the upload is running.
+                saveDraft();
                 // The dialog is created once and reused on later commits; the isShowing check
                 // skips show when a repeated tap finds it already visible.
                 if (mProgressDialog == null) {
@@ -143,6 +178,10 @@
                     mProgressDialog.dismiss();
                 }
                 if (success) {
+                    // The flag goes first: finishing the activity pauses this fragment, and
+                    // onPause must not store the text again.
+                    mFeedbackSaved = true;
+                    clearDraft();
                     showToast(getString(R.string.feedback_upload_sucessfull));
                     if(getActivity() != null){
                         getActivity().finish();
@@ -206,6 +245,57 @@
         mSelectButton = view;
     }
 
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current description and contact with the time of writing. When both fields are
+     * empty the stored draft is removed, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String desc = binding.etDesc.getText().toString();
+        String contact = binding.etContact.getText().toString();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_DESC, desc)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the description and contact from the stored draft, if there is one that is not too
+     * old. A field that already holds text keeps it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etDesc.getText())) {
+            binding.etDesc.setText(preferences.getString(DRAFT_KEY_DESC, ""));
+        }
+        if (TextUtils.isEmpty(binding.etContact.getText())) {
+            binding.etContact.setText(preferences.getString(DRAFT_KEY_CONTACT, ""));
+        }
+    }
+
+    /**
+     * Removes the stored draft; the input fields are left as they are.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
